An entropy value can only express its term in bits, because base 2 is built into the calculation. Code that needs nats, decimal digits or a share of a larger alphabet has to rescale the result itself. Let the logarithm base be chosen when the value is created. Values created from just the two counts must keep giving bits exactly as today. A base that is not a finite number greater than 1 should be refused with an IllegalArgumentException. Two values with the same counts but different bases must not be equal.

Each entropy value holds a field, logOfTwo, set to the natural log of 2, and the entropy term is -p * (log(p) / logOfTwo). That division is the only thing that decides the unit of the result. The base is therefore already a separate factor in the arithmetic, but it is frozen at 2 and there is no way to supply another. Anyone who wants nats has to know that the result is in bits and multiply it back by the same logarithm.

The natural place to choose the base is construction. The counts are fixed there and the fields are final, so a base given at the same moment keeps the object immutable. I considered taking the base as an argument at calculation time instead, but then one object could yield several results and equality could say nothing about which one is meant. A fixed set of named units would also work, yet it would shut out bases such as 4 or 256 that fit a particular alphabet size, while a plain double covers them all.

The two-argument constructor has to stay, since RateMatrix builds its points with new EntropyValue(valuesOccurred, blocksProcessed). I have it delegate to the new three-argument constructor with 2.0. The divisor then comes from the same MathUtils.log call on the same argument as before, and the formula keeps its order of operations, so existing callers get the identical double and not merely a close one.

Take one occurrence in four blocks. Today p is 0.25, the quotient of the logs is -2, and the term is 0.5. With the default base the new lines give the same 0.5. With Math.E the divisor is 1, so the term becomes about 0.3466. With base 4 the quotient is -1 and the term is 0.25. At present none of those last two can be had without rescaling outside the class.

Not every double is a usable base. A base of 1 has a logarithm of 0 and would make the division blow up; a base between 0 and 1 flips the sign of the term; zero, negatives and NaN have no meaning here, and an infinite base would flatten every term to zero. I check this up front and throw IllegalArgumentException with the offending value in the text. The comparison is written as a negated greater-than so that NaN fails it too, and infinity needs its own test. The two-argument path always passes 2.0, so it can never reach that exception.

Equality needs attention as well. Today two values are the same when occurrences and block counts match, which is right only while those two numbers determine the result. Once the base varies, one in four at base 2 and one in four at base 4 would compare equal while yielding 0.5 and 0.25, so either could be taken for the other wherever equality decides. I therefore store the base itself and compare it along with the counts. A plain == is enough, because the constructor has already excluded NaN.

I leave the hash as it is. It packs the two counts, and leaving the base out does not break the contract: equal values have equal counts and so equal hashes. The cost is that values differing only in base collide, which is harmless for correctness and probably rare, since I expect one calculation to stick to one base. Mixing the base in would change hash values for existing objects for no real gain. The comment beside the equality check speaks of both fields, so it has to be reworded to say what is compared now.

Tests should pin down that the two-argument form and an explicit base of 2 give the same term and are equal, that one in four gives 0.5, 0.25 and roughly 0.3466 for bases 2, 4 and Math.E, and that equal counts with different bases are unequal but share a hash code. The refused bases deserve a case each: 1, 0.5, 0, a negative number, NaN and positive infinity.

@@ -16,9 +16,13 @@
     private final int totalBlocks;
     private final int hash;
 	/**
-	 * Natural log of 2, used to convert natural-log results to base-2 bits.
+	 * Logarithm base in which the entropy term is expressed; 2 gives bits.
 	 */
-	private final double logOfTwo = MathUtils.log(2.0);
+	private final double logBase;
+	/**
+	 * Natural log of the base, used to convert natural-log results to that base.
+	 */
+	private final double logOfBase;
 
     /**
      * Initializes a new instance of the <see cref="EntropyValue"/> class.
@@ -27,6 +31,26 @@
      * @param totalBlocks The total number of blocks processed.
      */
     public EntropyValue(int occurrences, int totalBlocks) {
+        // Base 2, so the entropy term is in bits.
+        this(occurrences, totalBlocks, 2.0);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="EntropyValue"/> class with the given logarithm base.
+     *
+     * @param occurrences The number of occurrences.
+     * @param totalBlocks The total number of blocks processed.
+     * @param logBase The logarithm base of the entropy term: 2 gives bits, Math.E nats, 10 decimal digits.
+     *                It must be finite and greater than 1.
+     */
+    public EntropyValue(int occurrences, int totalBlocks, double logBase) {
+        // The negated comparison rejects NaN as well.
+        if (!(logBase > 1) || Double.isInfinite(logBase)) {
+            throw new IllegalArgumentException("Logarithm base must be a finite number greater than 1, but was " + logBase);
+        }
+
+        this.logBase = logBase;
+        this.logOfBase = MathUtils.log(logBase);
         this.occurrences = occurrences;
         this.totalBlocks = totalBlocks;
         // The hash packs the block count above the low 12 bits; it identifies the pair only while
@@ -44,8 +68,9 @@
                     new Object[]{this.occurrences, this.totalBlocks}));
         }
 
-        // Returns one term of the Shannon entropy in bits, -p * log2(p); for p = 0.5 this is 0.5.
-        return (p > 0) ? (-p * (MathUtils.log(p) / this.logOfTwo)) : 0;
+        // Returns one term of the Shannon entropy in the chosen base, -p * log(p) / log(base);
+        // for p = 0.5 and base 2 this is 0.5.
+        return (p > 0) ? (-p * (MathUtils.log(p) / this.logOfBase)) : 0;
     }
 
     @Override
@@ -64,7 +89,8 @@
             return false;
         }
 
-        // Equality is defined through both fields, which is consistent with hashCode.
+        // Equality is defined through both counts and the logarithm base. The hash covers the counts
+        // only, which is still consistent: equal values always have equal hashes.
         return isSameAs((EntropyValue)obj);
     }
 
@@ -78,8 +104,9 @@
             return false;
         }
         
-        // Two values are the same when both their occurrences and block counts match.
-        return this.occurrences == obj.occurrences && this.totalBlocks == obj.totalBlocks;
+        // Two values are the same when their occurrences, block counts and logarithm bases all match.
+        return this.occurrences == obj.occurrences && this.totalBlocks == obj.totalBlocks
+                && this.logBase == obj.logBase;
     }
 
 
